The probe search only builds a valid query string when the configured base URL already ends in '?'. If the URL has no '?', the first parameter is joined with '&', and the server receives a path rather than a query. A URL ending in '&' gets a doubled separator, and an empty URL fails with an index error. The first parameter should always follow a proper '?', and pairs should be joined by exactly one '&'.

When the query string is assembled, each entry of `urlParams` that is sent is appended in one of two ways. If the URL's last character is '?', the pair is appended bare. Otherwise it is preceded by '&'. That test only looks at the final character. It never checks whether the URL contains a '?' at all. A base URL such as ".../probes.cgi" therefore becomes ".../probes.cgi&cmd=get_my_probes&annotations=ALL&...". The server sees this as a request for a path named "probes.cgi&cmd=..." with no query, and `getDOM` then either fails or returns nothing useful. A base ending in '&', such as ".../probes.cgi?db=x&", becomes ".../probes.cgi?db=x&&cmd=get_my_probes". An empty URL, probably possible because the base is fetched elsewhere and stripped of "url=" here, makes `url.charAt(url.length() - 1)` read index -1. The resulting StringIndexOutOfBoundsException is rewrapped as "Error occurs when connecting to Birn Microarray database", which hides the real cause.

The separator logic is also written out twice, once for term-matched slots and once for fixed "key=value" entries. Both copies share the same flaw. I want one private method that takes the URL built so far and a finished pair, and returns the URL with the pair properly joined. It works like this. If the URL has no '?', it appends '?' and then the pair. If the URL ends in '?' or '&', it appends the pair directly. Otherwise it appends '&' and then the pair. Both branches of the loop then call it. The first branch passes `paramTerm + '=' + URLEncoder.encode(...)` and the second passes `paramTerm` as is. I considered normalising the base URL once before the loop, for example by adding a '?' up front. But then the end-of-string check would still be needed inside the loop for the trailing '&' case. A single helper keeps each decision in one place.

Nothing else about the query changes. The order still follows `urlParams`. Only the first value term is sent. Empty value terms still leave their slot out, and bare names with no resolved term are still skipped. URLs that already end in '?', or that contain '?' and end in an ordinary character, produce exactly the same string as before. The only behaviours that differ are the three broken cases described above. An empty URL now yields "?cmd=get_my_probes&...". That is still not a fetchable address, but `getDOM` now reports it rather than failing with an index error before the request is made.

Worked values: with base ".../probes.cgi?" and the default parameters, both today's lines and the new ones give ".../probes.cgi?cmd=get_my_probes&annotations=ALL&user=anonymous&dset=all&search_type=slow". With base ".../probes.cgi", today's lines give ".../probes.cgi&cmd=get_my_probes&annotations=ALL&...". The new lines give ".../probes.cgi?cmd=get_my_probes&annotations=ALL&...". If species resolves to "mouse", "&species=mouse" follows in its slot in both versions.

A test should build URLs from four bases: one ending in '?', one with no '?', one ending in '&', and an empty string. Each result should contain exactly one '?', should never contain "&&", and should keep the fixed pairs in the order loadParams defines.

@@ -268,12 +268,8 @@
                         // slot out.
                         if (!valTerms[0].getTerm().equals(""))
                         {
-                            if (url.charAt(url.length() - 1) != '?')
-                                url += '&' + paramTerm + '=' +
-                                    URLEncoder.encode(valTerms[0].getTerm().toString(), "UTF-8");
-                            else
-                                url += paramTerm + '=' +
-                                    URLEncoder.encode(valTerms[0].getTerm().toString(), "UTF-8");
+                            url = appendQueryParam(url, paramTerm + '=' +
+                                URLEncoder.encode(valTerms[0].getTerm().toString(), "UTF-8"));
                         }
                     }
                     else
@@ -283,10 +279,7 @@
                         // maps to it, are left out.
                         if (paramTerm.contains("="))
                         {
-                            if (url.charAt(url.length() - 1) != '?')
-                                url += '&' + paramTerm ;
-                            else
-                                url += paramTerm ;
+                            url = appendQueryParam(url, paramTerm);
                         }
                     }
                 }
@@ -313,6 +306,20 @@
                 ex.getLocalizedMessage());
         }
     }
+    /**
+     * Appends one "name=value" pair to the query URL. A URL without '?' gets one before the first
+     * pair; after a trailing '?' or '&' the pair is appended directly, otherwise '&' separates it.
+     */
+    private String appendQueryParam(String url, String pair)
+    {
+        if (url.indexOf('?') < 0)
+            return url + '?' + pair;
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&')
+            return url + pair;
+        return url + '&' + pair;
+    }
+
     /**
      * Returns null when there is no "probes" element or its probe_cnt is missing or zero;
      * otherwise each child of the first "probes" element is read as one probe record.
